The app-picker tests each cover one path but leave the combinations untested. We never check that ticking a new app and then unticking it restores the original selection. We never check that a search matching nothing empties the list and that erasing the text brings everything back. A tick made under a category filter, or before confirming and reopening the list, could silently get lost. The background test only covers the missing-extra fallback, not the colour that is actually passed. Extend the suite so these user flows are pinned down.

The suite drives the picker through `start()`. That helper builds the activity with a pre-chosen list, the theme style extra and `app_theme_bg` set to `R.color.addapps_bg`, then waits for `allAppsAdapter`. The existing cases each exercise one behaviour in isolation. One ticks a new app and confirms twice. One unticks a pre-chosen app. One filters by the text "news" and erases it. One walks the category radios 3, 2 and 1. One swipes a chosen row away. One checks the decor colour when the background extra is missing. One presses back with the full list open. Every one of them is a straight line. None checks that a change can be undone, or that state survives the screen switching between its filtered and unfiltered views or between the chosen list and the full list.

The first gap is the round trip on a freshly ticked app. The unticking case only removes an app that was already in the pre-chosen list, which tests the initial ticked state of the checkboxes. If the picker kept one list for apps that were passed in and another for apps ticked in this session, unticking a new app could go through a different path. That path could leave a stale entry or drop the wrong one. I want a case that starts with alpha, ticks Beta Games, and expects `chosenApps` to be alpha then beta. It then unticks Beta Games and expects only alpha again, the label back at "1 app, Confirm selection", and the Beta box unticked.

The second gap is the empty search. The current search case only looks at a query with exactly one hit, then waits for at least three rows after the erase icon is clicked. A query such as "zzz" matches none of the three installed titles "Alpha Chat", "Beta Games" and "Gamma News". So `visibleItems` should shrink to size 0. Today nothing checks that the filter can reach zero. Nothing checks either that the erase icon still shows and still restores the full list from that empty state. An adapter that only updates on a non-empty result would pass every existing case. For "news" the present test gets ["Gamma News"]. For "zzz" the new case expects an empty list, then a list of at least three rows once the icon is clicked.

The third gap is a tick made while a category radio is active. Radio 3 narrows the list to Beta Games. Ticking that row should add `com.example.beta` to an empty `chosenApps`. Pressing radio 1 should then restore all three titles with Beta Games still ticked and Alpha Chat unticked. The rows are rebound when the filter changes, so this is exactly where a recycled checkbox could show a stale or lost state. The case also asserts that `chosenApps` did not change from the filter switch alone, because filtering must not look like a tick.

The fourth gap is reopening the full list after the first confirm. The big tick-and-confirm case confirms once, sees the chosen list with two rows, then confirms again to finish. It never goes back into the full list. A user who confirms, looks at the chosen list and taps add again should see alpha and beta still ticked. They should not see a fresh list built only from the original intent extra. The new case does that. After the first confirm it asserts the full list is gone and the chosen list has two rows. It then opens the full list again and checks both boxes, with `chosenApps` still alpha then beta.

The fifth gap is the background extra itself. `startedWithoutTheBackgroundKey_opensOnTheLightBackground` leaves both theme extras out and expects `R.color.colorPrimary` on the decor view. That shows the extra is probably read and that a default exists. No case shows that a passed colour is honoured. `start()` already passes `R.color.addapps_bg`. So a case that calls `start()` and compares the decor colour with `context.getColor(R.color.addapps_bg)` covers the main path at no extra cost. Both checks cast the decor background to `ColorDrawable`. The fallback case already does that, and the colour resource is probably applied the same way in both branches. I keep the cast rather than guessing at another drawable type.

Two small helpers keep these cases readable without changing what the older tests do. `openAppList` clicks the add button, idles 1000 ms and asserts the full list is visible. That is the same three steps the tick-and-confirm case spells out inline, and it makes the visibility check part of every new case rather than an afterthought. `decorBackground` reads the decor `ColorDrawable` colour. The fallback test switches to it, and its assertion stays exactly as strict, comparing against `R.color.colorPrimary` as before. I leave the older tests' inline `addButton.performClick(); idle(1000);` pairs alone. Rewriting them adds churn and no coverage, and some of them deliberately check other things right after opening.

I considered putting the new combinations into the existing cases. For example, the search case could also try "zzz", or the category case could also tick a row. That would make single failures harder to read and would tie unrelated behaviours together. The swipe case shows the file's habit: each test has one story in its name. So each new flow gets its own method named in the same `action_outcome` style.

Timing follows the patterns already in use. Clicks on rows and radios are followed by `idle(500)`, as in the existing tick and radio cases. Opening the list and confirming use `idle(1000)`. Search filtering goes through `waitFor`, because the current search case treats it as something to await rather than idle past. The empty-result wait uses `isEmpty()`. Before the text is set the list holds at least three rows, so the condition cannot be met too early.

Among the edge cases, `checkBox` scans only attached rows. With three rows on a 640dp-high screen, all of them are attached after the filter returns to radio 1, just as in the existing tick case, which looks up two rows after opening. After radio 3 only Beta Games is bound, and that is the row the case clicks. In the reopen case the chosen list must have been left for the full list again before `checkBox` runs, and `openAppList` asserts that first.

None of the new cases loosens an older check. Where a full list is expected they use the same `containsAll` or `>= 3` bounds, because the shadow package manager could report more launchable entries than the three installed in `setUp`. Where an exact result is known, they compare exact lists: the chosen packages in order, or an empty list of titles.

The class header comment lists what the tests cover, so it has to mention the new flows. I add one sentence naming the undo of a fresh tick, the empty search, ticks kept across category changes and across reopening the list, and the honoured background colour. The note about `controller` and `tearDown` stays true, because every new case builds its activity through `start()`, which sets `controller`.

What these cases pin down, in short: `chosenApps` order and contents after a tick is undone, after a filtered tick and after a reopen. They also pin the checkbox states the adapter rebinds, a zero-length `visibleItems` for a query with no match, and the decor colour coming from `app_theme_bg` when it is present.

@@ -4,7 +4,9 @@
  * activity with a pre-chosen list and theme extras, then waits until its adapter exists. Tests
  * open the full list with the add button, tick or untick rows, filter by search text or category
  * radio, or swipe rows out of the chosen list. They assert on chosenApps, the confirm label and
- * the "new_list_of_apps" result. The controller field lets tearDown destroy whichever activity a
+ * the "new_list_of_apps" result. Further cases undo a fresh tick, search for text that matches
+ * nothing, keep ticks across category changes and across reopening the list, and check that the
+ * background extra is honoured. The controller field lets tearDown destroy whichever activity a
  * test built, and screen() saves PNGs to target/screens.
  */
 package messenger.social.productivity.notifire.miscActivities;
@@ -156,6 +158,21 @@
         return activity;
     }
 
+    /**
+     * Opens the full app list with the add button and checks that it shows, as every test that
+     * ticks or filters rows does first.
+     */
+    private static void openAppList(AddAppsActivity activity) {
+        activity.addButton.performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.appsList.getVisibility());
+    }
+
+    /** The decor view's background color; the theme extras set it as a plain color drawable. */
+    private static int decorBackground(Activity activity) {
+        return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+    }
+
     private static List<String> titles(List<ParcelableItem> items) {
         List<String> titles = new ArrayList<>();
         for (ParcelableItem item : items) titles.add(item.title);
@@ -261,6 +278,23 @@
     }
 
     @Test
+    public void tickingThenUntickingANewApp_restoresTheOriginalList() {
+        AddAppsActivity activity = start("com.example.alpha", "Alpha Chat");
+        openAppList(activity);
+        checkBox(activity.appsList, "Beta Games").performClick();
+        idle(500);
+        assertEquals(List.of("com.example.alpha", "com.example.beta"), packages(activity.chosenApps));
+
+        // Unticking an app ticked in this session goes back to the list passed in.
+        checkBox(activity.appsList, "Beta Games").performClick();
+        idle(500);
+        assertEquals(List.of("com.example.alpha"), packages(activity.chosenApps));
+        assertEquals("1 app, Confirm selection", activity.confirmText.getText().toString());
+        assertFalse(checkBox(activity.appsList, "Beta Games").isChecked());
+        assertTrue(checkBox(activity.appsList, "Alpha Chat").isChecked());
+    }
+
+    @Test
     public void searchText_filtersTheList() throws Exception {
         // With no arguments the pre-chosen list is empty.
         AddAppsActivity activity = start();
@@ -287,6 +321,25 @@
     }
 
     @Test
+    public void searchWithNoMatch_emptiesTheListUntilErased() {
+        AddAppsActivity activity = start();
+        openAppList(activity);
+        activity.searchButton.performClick();
+        idle(1000);
+        assertTrue(activity.searchButton.isExpanded());
+
+        // None of the three installed titles contains this text, so the filter must reach zero.
+        activity.searchField.setText("zzz");
+        waitFor("empty search result", () -> activity.allAppsAdapter.visibleItems.isEmpty());
+        assertEquals(View.VISIBLE, activity.searchIcon.getVisibility());
+
+        // Erasing from the empty state brings the whole list back.
+        activity.searchIcon.performClick();
+        waitFor("full list", () -> activity.allAppsAdapter.visibleItems.size() >= 3);
+        assertTrue(titles(activity.allAppsAdapter.visibleItems).containsAll(List.of("Alpha Chat", "Beta Games", "Gamma News")));
+    }
+
+    @Test
     public void categoryRadio_filtersTheList() {
         AddAppsActivity activity = start();
         activity.addButton.performClick();
@@ -306,6 +359,29 @@
         activity.findViewById(R.id.add_app_activity_radio_btn_1).performClick();
         idle(500);
         assertTrue(titles(activity.allAppsAdapter.visibleItems).containsAll(List.of("Alpha Chat", "Beta Games", "Gamma News")));
+    }
+
+    @Test
+    public void tickUnderACategoryFilter_survivesShowingAllAgain() {
+        AddAppsActivity activity = start();
+        openAppList(activity);
+        activity.findViewById(R.id.add_app_activity_radio_btn_3).performClick();
+        idle(500);
+        assertEquals(List.of("Beta Games"), titles(activity.allAppsAdapter.visibleItems));
+        // Switching the filter alone must not change the chosen list.
+        assertTrue(activity.chosenApps.isEmpty());
+
+        checkBox(activity.appsList, "Beta Games").performClick();
+        idle(500);
+        assertEquals(List.of("com.example.beta"), packages(activity.chosenApps));
+
+        // Rows are rebound when the filter changes; the tick must stay on the right row.
+        activity.findViewById(R.id.add_app_activity_radio_btn_1).performClick();
+        idle(500);
+        assertTrue(titles(activity.allAppsAdapter.visibleItems).containsAll(List.of("Alpha Chat", "Beta Games", "Gamma News")));
+        assertTrue(checkBox(activity.appsList, "Beta Games").isChecked());
+        assertFalse(checkBox(activity.appsList, "Alpha Chat").isChecked());
+        assertEquals(List.of("com.example.beta"), packages(activity.chosenApps));
     }
 
     @Test
@@ -346,8 +422,14 @@
         AddAppsActivity activity = controller.get();
         waitFor("app list loaded", () -> activity.allAppsAdapter != null);
         // With no background extra the decor background is the colorPrimary color.
-        assertEquals(context.getColor(R.color.colorPrimary),
-                ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        assertEquals(context.getColor(R.color.colorPrimary), decorBackground(activity));
+    }
+
+    @Test
+    public void startedWithTheBackgroundKey_usesThatColor() {
+        // start() passes R.color.addapps_bg as the background extra.
+        AddAppsActivity activity = start();
+        assertEquals(context.getColor(R.color.addapps_bg), decorBackground(activity));
     }
 
     @Test
@@ -363,4 +445,26 @@
         assertEquals(View.VISIBLE, activity.addButton.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningAfterConfirm_keepsTheTicks() {
+        AddAppsActivity activity = start("com.example.alpha", "Alpha Chat");
+        openAppList(activity);
+        checkBox(activity.appsList, "Beta Games").performClick();
+        idle(500);
+
+        // The first confirm only goes back to the chosen list.
+        activity.confirmText.performClick();
+        idle(1000);
+        assertEquals(View.GONE, activity.appsList.getVisibility());
+        assertEquals(2, activity.selectedAppsList.getChildCount());
+        assertFalse(activity.isFinishing());
+
+        // Opening the full list again shows both apps ticked, not only the one passed in.
+        openAppList(activity);
+        assertTrue(checkBox(activity.appsList, "Alpha Chat").isChecked());
+        assertTrue(checkBox(activity.appsList, "Beta Games").isChecked());
+        assertFalse(checkBox(activity.appsList, "Gamma News").isChecked());
+        assertEquals(List.of("com.example.alpha", "com.example.beta"), packages(activity.chosenApps));
+    }
 }
